The blacklist screen is covered by a single test, and only on the happy path: two blocks are listed, one is confirmed away, and only the selected one goes. Two cases that matter to users are never checked. Blocks that other people made must never appear on my list. Backing out of the confirm dialog must leave every block untouched, both on the server and on screen. The steps that open the screen and select a row for deletion also live inline in that one test, so new cases would have to copy them. The tests should cover both cases and share those steps.

Today the test class has one case, blockedUsersAreListedAndOneIsRemoved. It starts the backend, signs in ash, and writes two block rows with the block helper, which puts user_id as blocker and uid as blocked straight into PeopleApi.BLOCKS. It then builds BlackListActivity and polls with TestBackend.waitFor, laying the decor view out each time, until both "birch" and "cedar" show. After that it drives the removal: clickMenuItem on R.id.menu_edit, a layout, a click on child 1 of the blacklist_view RecyclerView, a click on R.id.delete, and the positive button of the latest AlertDialog. Finally it waits for the server to lose ash→birch while keeping ash→cedar, and for birch's row to leave the list.

That is a useful path, but it says nothing about two things the screen plainly has to get right. The first is whose blocks are shown. The block table holds rows from every user, keyed by user_id. If the activity or the endpoint forgot to filter by the signed-in user, the current test would still pass, because every row in it belongs to ash. The second is the confirm dialog. The test only ever presses the positive button, so a dialog that sent the removal however it was closed would also pass.

I want two more cases. In the first, ash blocks birch, and a second user, dogwood, blocks elm. The list is opened and allowed to load birch, and then neither "elm" nor "dogwood" may be on screen. Under the present code a filtering bug gives a list showing both birch and elm, and the test notices nothing. With the new case the assertFalse on "elm" fails in that situation. With correct filtering only birch's row is present and both asserts hold.

The waiting in that case needs care. I cannot wait for elm to be absent, because it is absent before the response arrives too. The case therefore waits for birch, which comes in the same load. Once birch is shown, the server's answer has been applied, and elm would have arrived with it if the list were unfiltered. I put that reasoning into a comment beside the asserts.

In the second case, ash blocks birch and cedar, and the test goes through edit mode, selects row 1 and presses delete. This time it cancels the dialog instead of confirming it. I use the dialog's cancel() rather than the negative button. cancel() is what the back key does, and it works whether or not the dialog has a negative button, so the case does not depend on how the dialog is built. Afterwards both PeopleApi.blocks(store, ash.id, birch.id) and the one for cedar must still be true, and after a fresh layout both names must still show. With the present code there is no check at all. With the new case a dialog that deleted on dismissal would fail the birch assertion.

The cancel case has no positive event to wait for, because nothing should happen. So it asserts right after cancelling. That catches a synchronous send or a send started from the cancel path before the store changes. A removal delayed on a background thread could slip past it. Waiting on a negative, though, would only turn into a fixed sleep, which the existing test avoids. I accept the narrower check, since the dialog's button handler is where such a bug would live.

Both new cases repeat the steps the existing test does inline, so I pull those into two private helpers instead of copying them. The first, open, takes the names that must appear. It builds and sets up the activity, stores the controller in the field tearDown destroys, and polls with a layout until every name shows, then returns the activity. The second, requestRemoval, takes the activity and a row position. It turns on edit mode, lays out, clicks the child at that position, presses delete and returns the AlertDialog from ShadowDialog.getLatestDialog(). The existing test then reads as open("birch", "cedar") followed by requestRemoval(activity, 1) and a click on the positive button. Its assertions and waits after that point stay exactly as they are, so no check is loosened.

The alternative the file suggests is a JUnit @Before that starts the server and signs in ash. The cases need different users and different block rows, though, and the data setup is what each test is about. So I keep server start and sign-in inside each test and share only the screen steps. The open helper also sets controller itself, which keeps tearDown's controller.destroy() valid for every case that reaches the screen.

The edit-mode ordering comment currently sits next to clickMenuItem in the test body, and it moves into requestRemoval's doc comment, where it still holds. The note that the latest block comes first stays next to the call that picks row 1, because that is where the choice of position is made. Birch was blocked first, so it is the second row, index 1, in both the removal and the cancel case.

The file header describes the single test's flow, and the class Javadoc says only "one removed in edit mode". Both become incomplete once there are three cases. I extend them to say that other users' blocks are checked to stay off the list and that backing out of the confirm dialog is checked to keep every block.

The new imports are unnecessary: AlertDialog, ShadowDialog, DialogInterface, View, RecyclerView and both asserts are already imported, and the for loop in open needs nothing new. Each new user gets its own email in the same example.org form as the others.

@@ -1,9 +1,11 @@
 /*
  * Checks the blacklist screen. Block rows are written straight into the test backend's store, and
  * the activity loads them from the server. Removing one goes through edit mode, row selection, the
- * delete button and a confirm dialog. The test then waits until the server's block table has lost
- * birch but kept cedar, and until birch's row has left the list. tearDown destroys the activity
- * and stops the server.
+ * delete button and a confirm dialog. The removal test then waits until the server's block table
+ * has lost birch but kept cedar, and until birch's row has left the list. Two further tests check
+ * that blocks made by other users stay off the list, and that backing out of the confirm dialog
+ * keeps every block on the server and on screen. tearDown destroys the activity and stops the
+ * server.
  */
 package com.prirolor.greenFinger.blacklist;
 
@@ -35,7 +37,7 @@
 import server.Store;
 import server.api.PeopleApi;
 
-/** The blacklist: who I blocked, one removed in edit mode. */
+/** The blacklist: who I blocked, not who others blocked, one removed or kept in edit mode. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class BlackListActivityTest {
@@ -60,6 +62,41 @@
         server.store().insert(PeopleApi.BLOCKS, row);
     }
 
+    /**
+     * Starts the activity and polls with a fresh layout each time until every given name has come
+     * from the server.
+     */
+    private BlackListActivity open(String... names) {
+        controller = Robolectric.buildActivity(BlackListActivity.class).setup();
+        BlackListActivity activity = controller.get();
+        View root = activity.getWindow().getDecorView();
+        TestBackend.waitFor(() -> {
+            TestBackend.layout(root);
+            for (String name : names) {
+                if (!TestBackend.showsText(root, name)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return activity;
+    }
+
+    /**
+     * Turns on edit mode, selects the row at the given position and presses delete, returning the
+     * confirm dialog that delete opens. Edit mode comes first, so the row click selects the row for
+     * removal.
+     */
+    private AlertDialog requestRemoval(BlackListActivity activity, int position) {
+        shadowOf(activity).clickMenuItem(R.id.menu_edit);
+        RecyclerView list = activity.findViewById(R.id.blacklist_view);
+        // Layout gives the list child views to click.
+        TestBackend.layout(activity.getWindow().getDecorView());
+        list.getChildAt(position).performClick();
+        activity.findViewById(R.id.delete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void blockedUsersAreListedAndOneIsRemoved() {
         server = TestBackend.start();
@@ -68,25 +105,12 @@
         Store.User cedar = server.store().addUser("cedar", "cedar@example.org", "pw");
         block(ash, birch);
         block(ash, cedar);
-        controller = Robolectric.buildActivity(BlackListActivity.class).setup();
-        BlackListActivity activity = controller.get();
+        BlackListActivity activity = open("birch", "cedar");
         View root = activity.getWindow().getDecorView();
-        // Polls with a fresh layout each time until both blocked users have come from the server.
-        TestBackend.waitFor(() -> {
-            TestBackend.layout(root);
-            return TestBackend.showsText(root, "birch") && TestBackend.showsText(root, "cedar");
-        });
 
-        // Edit mode comes first, so the row click below selects the row for removal.
-        shadowOf(activity).clickMenuItem(R.id.menu_edit);
-        RecyclerView list = activity.findViewById(R.id.blacklist_view);
-        // Layout gives the list child views to click.
-        TestBackend.layout(root);
-        // The latest blocked comes first.
-        list.getChildAt(1).performClick();
-        // Delete opens a confirm dialog, whose positive button sends the removal.
-        activity.findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest blocked comes first, so birch is the second row. The confirm dialog's
+        // positive button sends the removal.
+        requestRemoval(activity, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for the server's ash-to-birch block to go; cedar's block must stay, proving that
         // only the selected row was sent.
         TestBackend.waitFor(() -> !PeopleApi.blocks(server.store(), ash.id, birch.id));
@@ -97,4 +121,41 @@
         });
         assertFalse(TestBackend.showsText(root, "birch"));
     }
+
+    @Test
+    public void blocksMadeByOthersAreNotListed() {
+        server = TestBackend.start();
+        Store.User ash = TestBackend.signIn(server, "ash");
+        Store.User birch = server.store().addUser("birch", "birch@example.org", "pw");
+        Store.User dogwood = server.store().addUser("dogwood", "dogwood@example.org", "pw");
+        Store.User elm = server.store().addUser("elm", "elm@example.org", "pw");
+        block(ash, birch);
+        block(dogwood, elm);
+        BlackListActivity activity = open("birch");
+        View root = activity.getWindow().getDecorView();
+        // birch came in the same load, so elm would be shown by now if the list were not limited
+        // to the signed-in user's own blocks.
+        assertFalse(TestBackend.showsText(root, "elm"));
+        assertFalse(TestBackend.showsText(root, "dogwood"));
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsEveryBlock() {
+        server = TestBackend.start();
+        Store.User ash = TestBackend.signIn(server, "ash");
+        Store.User birch = server.store().addUser("birch", "birch@example.org", "pw");
+        Store.User cedar = server.store().addUser("cedar", "cedar@example.org", "pw");
+        block(ash, birch);
+        block(ash, cedar);
+        BlackListActivity activity = open("birch", "cedar");
+        View root = activity.getWindow().getDecorView();
+
+        // Backs out of the confirm dialog as the back key would; nothing may be sent.
+        requestRemoval(activity, 1).cancel();
+        assertTrue(PeopleApi.blocks(server.store(), ash.id, birch.id));
+        assertTrue(PeopleApi.blocks(server.store(), ash.id, cedar.id));
+        TestBackend.layout(root);
+        assertTrue(TestBackend.showsText(root, "birch"));
+        assertTrue(TestBackend.showsText(root, "cedar"));
+    }
 }
